The tests for the home page reload signal stop too early. Once a package has raised a reload, nothing checks that a further change raises another one. For dates recorded by the page, the case ends at the first differing package. It does not check that recording is silent, that the differing package becomes the new baseline, that the same instant in another zone counts as equal, or that recorded dates override those of an earlier package. A regression here would reload the rows needlessly or leave them stale. Please cover these sequences and keep every existing check.

The signal under test is a stream, and its meaning lies in sequences: which dates are held at the moment a package arrives, and what is held afterwards. The present cases follow that sequence only a short way. The first ends when the package with an updated date of 2024-05-03T09:30:00Z is sent a second time and the observer still holds false, true. The second records dates through updateCurationDates, sends one package with an earlier published date, and looks at the result once.

That leaves room for faults that would pass. A view model that raises the reload once and then goes quiet satisfies assertValues(false, true) at the end of the first case, because nothing different is sent after the repeat. One that keeps the recorded dates as a permanent baseline satisfies the second case, because the package published on 2024-04-30 is never sent twice. In use, the first fault would leave old rows on the page and the second would reload it for every identical package.

In the first case I continue from the state already reached. A package published on 2024-05-02T08:00:00Z with the updated date unchanged must append one more true, so the list becomes false, true, true. Then a package with both dates moved back, published 2024-05-01T08:00:00Z and updated 2024-05-02T08:00:00Z, must append another. That last step matters because those dates are older than the ones held: only a comparison for difference passes it, and a comparison for newer dates fails. I keep assertValues there, since the case already pins the full list.

For the page-recorded cases I prefer to count the reloads. The second case expects two values and reads only the one at index 1, so it says nothing about what the first one is. That first value is probably a false present from the moment of subscription, but these cases are not about it. Counting how often true occurs states exactly what the page cares about. Collections.frequency over reload.values() does that in one line, so a small helper and one import are enough.

Repeating assertValues with a leading false in every new case would also work, but it would tie each of them to that initial value. Replacing the existing size and index checks by the count would lose precision, because they fix the position of the signal as well. So both stay, and the count is asserted beside them.

Within the second case, the count is taken right after updateCurationDates and must be 0: recording what the page already shows is not a reason to reload it. After the differing package the existing checks hold as before. Sending that same package, 2024-04-30T08:00:00Z and 2024-05-02T08:00:00Z, once more must leave the count at 1. If the recorded 2024-05-01 were still the baseline, the count would be 2. The comment saying that only the second value is checked no longer fits, so it has to be reworded to describe what the index check is for.

Two situations deserve their own case, because each needs a different start. One records a published date of 2024-05-01T16:00:00+08:00 and then sends 2024-05-01T08:00:00Z with the same updated date. Those strings differ but name one instant, so the count must be 0. Comparing raw text would give 1. This puts the offset form through updateCurationDates, whose parsing probably shares code with that of the packages, though a test should not take that for granted.

The other covers a page that records dates after a package has already arrived. The first package carries an updated date of 2024-05-02T08:00:00Z, then the page records 2024-05-03T09:30:00Z, and a package with exactly the recorded dates must raise nothing. If the package's own dates took precedence, it would raise one reload. Sending the first package again must then bring the count to 1, which shows that the recorded dates really replaced the earlier ones and that the zero before it was not just a silent subject.

All of this rests on behaviour the view model is already meant to have, so I expect no production change. If one of the new expectations fails, that is a finding about the view model and should not be answered by loosening the test. The checks read the observer immediately after onNext, as the present ones do, so no waiting or scheduler control is needed. Null or malformed dates stay out: the lines here do not settle what should happen to them.

@@ -20,6 +20,8 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.Collections;
+
 /**
  * When the home page reloads its rows: a curation package whose dates differ from the last ones
  * seen raises the reload signal; the first package and an unchanged one do not.
@@ -36,6 +38,13 @@
         model.publishedDate = published;
         model.updatedDate = updated;
         return model;
+    }
+
+    /**
+     * How many of the values seen so far ask for a reload; a false value does not count.
+     */
+    private static int reloadsRaised(TestObserver<Boolean> reload) {
+        return Collections.frequency(reload.values(), Boolean.TRUE);
     }
 
     @Test
@@ -59,6 +68,14 @@
         // The new dates are the baseline now: sending them again changes nothing.
         viewModel.curationPackageSubject.onNext(curationPackage("2024-05-01T08:00:00Z", "2024-05-03T09:30:00Z"));
         reload.assertValues(false, true);
+
+        // The published date moving alone counts as well, and raises a signal of its own.
+        viewModel.curationPackageSubject.onNext(curationPackage("2024-05-02T08:00:00Z", "2024-05-03T09:30:00Z"));
+        reload.assertValues(false, true, true);
+
+        // Going back to older dates is a change too: only the last dates held are compared.
+        viewModel.curationPackageSubject.onNext(curationPackage("2024-05-01T08:00:00Z", "2024-05-02T08:00:00Z"));
+        reload.assertValues(false, true, true, true);
     }
 
     @Test
@@ -67,12 +84,45 @@
         TestObserver<Boolean> reload = viewModel.reloadSubject.test();
 
         viewModel.updateCurationDates("2024-05-01T08:00:00Z", "2024-05-02T08:00:00Z");
+        // Recording the dates is no reason to reload in itself.
+        assertEquals(0, reloadsRaised(reload));
+
         // An earlier date is a change as much as a later one.
         viewModel.curationPackageSubject.onNext(curationPackage("2024-04-30T08:00:00Z", "2024-05-02T08:00:00Z"));
 
-        // Only the second value is checked: it must be true for a published date one day before
-        // the recorded one.
+        // The second value is the reload, raised for a published date one day before the
+        // recorded one.
         assertEquals(2, reload.values().size());
         assertEquals(Boolean.TRUE, reload.values().get(1));
+
+        // The package that raised it is the baseline now, not the recorded dates.
+        viewModel.curationPackageSubject.onNext(curationPackage("2024-04-30T08:00:00Z", "2024-05-02T08:00:00Z"));
+        assertEquals(1, reloadsRaised(reload));
+    }
+
+    @Test
+    public void recordedDatesAreComparedAsInstants() {
+        MainFrameViewModel viewModel = new MainFrameViewModel(RuntimeEnvironment.getApplication());
+        TestObserver<Boolean> reload = viewModel.reloadSubject.test();
+
+        viewModel.updateCurationDates("2024-05-01T16:00:00+08:00", "2024-05-02T08:00:00Z");
+        viewModel.curationPackageSubject.onNext(curationPackage("2024-05-01T08:00:00Z", "2024-05-02T08:00:00Z"));
+        assertEquals(0, reloadsRaised(reload));
+    }
+
+    @Test
+    public void datesRecordedAfterAPackageReplaceItsDates() {
+        MainFrameViewModel viewModel = new MainFrameViewModel(RuntimeEnvironment.getApplication());
+        TestObserver<Boolean> reload = viewModel.reloadSubject.test();
+
+        viewModel.curationPackageSubject.onNext(curationPackage("2024-05-01T08:00:00Z", "2024-05-02T08:00:00Z"));
+        viewModel.updateCurationDates("2024-05-01T08:00:00Z", "2024-05-03T09:30:00Z");
+        // The page already holds these dates, so the package brings nothing new.
+        viewModel.curationPackageSubject.onNext(curationPackage("2024-05-01T08:00:00Z", "2024-05-03T09:30:00Z"));
+        assertEquals(0, reloadsRaised(reload));
+
+        // The dates of the first package are no longer the baseline, so they are a change.
+        viewModel.curationPackageSubject.onNext(curationPackage("2024-05-01T08:00:00Z", "2024-05-02T08:00:00Z"));
+        assertEquals(1, reloadsRaised(reload));
     }
 }
